In the album recordings list, the down button takes a recording off the shelf on a single tap, with no confirmation. The button sits right next to the other row buttons. Delete already asks first through the hint dialog, but hiding a published recording from listeners is just as disruptive and is easy to trigger by mistake.

The down button should ask for confirmation in the same way delete does. The request should go to the server only after the user agrees. Putting a recording back up can stay immediate, and delete and rename should behave exactly as today.

Today the row click handler sends each shelf button straight to the presenter. The up button calls mPresenter.freezeRecording(item.getId(), 1) and the down button calls mPresenter.freezeRecording(item.getId(), 0). The displayed row only changes later, in freezeRecording, when the server answers. The delete button behaves differently. It calls hintDialog.show(item.getId(), "删除录音"), and the actual removal happens in onHintClicked(long adapter, long candelt), which passes its first argument to mPresenter.delRecording. So the screen already has a confirmation path, but only deletion uses it.

The obvious way to confirm the down action is to reuse that same AjinHintDialog. It is already built in initView with this activity as its HintClicked2 listener, and show(long, String) is already called in exactly this form. The difficulty is that onHintClicked(long, long) cannot tell which button opened the dialog. It deletes unconditionally. If I only made the down button call hintDialog.show, confirming that dialog would delete the recording instead of shelving it down. That would be far worse than the current behaviour.

I need a small piece of state that records what the dialog is confirming. I will add two private constants, HINT_DELETE and HINT_DOWN, and an int field hintAction that starts at HINT_DELETE. Each button that opens the dialog sets hintAction immediately before calling show. Then onHintClicked(long, long) branches on it. For HINT_DOWN it calls freezeRecording with display status 0. Otherwise it calls delRecording with the id, as it does now.

I considered a second AjinHintDialog instance just for the down action. That would need its own listener, but the activity can only implement HintClicked2 once, and both dialogs would call back into the same method. I also considered the second callback argument, candelt. Its meaning comes from the dialog class and is probably not something I control through show(long, String), so I won't rely on it. A field set right before show is simple and local to this screen. It also works regardless of how the dialog is dismissed.

There is a small typing question for the down branch. The existing calls pass item.getId() to freezeRecording, and recordid = item.getId() compiles into an int field, so the id is an int at the call site. The presenter's freezeRecording parameter may well be an int, and then passing the long first argument of onHintClicked would not compile. So the down branch uses recordid instead. It is set from the same item in onItemChildClick before the dialog opens, so it holds the same id that was given to show. The delete branch keeps passing the long argument, exactly as it does today, so its behaviour cannot change.

Consider some example sequences. The user taps down on a recording with id 42. Today the presenter is asked for freezeRecording(42, 0) at once. With the new lines, hintAction becomes HINT_DOWN and the dialog opens with "下架录音". If the user confirms, onHintClicked(42, …) sees HINT_DOWN and calls freezeRecording(recordid, 0) with recordid 42. If the user then taps delete on recording 57, hintAction is set back to HINT_DELETE before the dialog opens, and confirming calls delRecording(57) just as before.

Cancelling needs some care. If the user opens the down confirmation and dismisses it, hintAction stays HINT_DOWN. That is harmless, because both paths that open the dialog assign hintAction before calling show. No stale value can reach a later confirmation. Rename uses the separate AddRecordingDialog and its onHintClicked(String) callback, so the new field does not affect it. The up button stays a direct call with status 1, as the task asks. Restoring a recording has no impact on listeners, so confirmation would only add friction there.

The comments need updating along with the code. The comment above the up and down cases says both request their status directly, which will no longer be true for down. It should say that down asks first and sends 0 from onHintClicked(long, long). The comment in the delete case calls the dialog "the delete dialog" and says the callback deletes whatever id arrives. It should now say this holds because hintAction is HINT_DELETE. I will also add a short comment in onHintClicked(long, long) explaining that the first argument is the id handed to show. The javadoc on postion and recordid stays accurate; recordid just gains one more reader.

The presenter contract and the server calls do not change. freezeRecording and delRecording receive the same arguments they get today, only at a different moment for down. The newIntent signature and the extras stay as they are, so the album screens keep launching this activity as before. In pick mode the row buttons behave as before; only the down button now asks before sending.

For a test with Robolectric, I would start the activity in edit mode and stub the presenter. Clicking the down child of a row should send no freezeRecording request. Triggering onHintClicked with that row's id should then produce exactly one freezeRecording call with status 0. A second case should click delete, confirm, and check that delRecording is called and freezeRecording is not. A third should open the down dialog, skip the confirmation, then delete another row and confirm, checking that the delete goes through. That pins down the point that the action is reassigned each time the dialog opens.

@@ -223,6 +223,13 @@
     private AddRecordingDialog addRecordingDialog;
     private int recordid;
     private AjinHintDialog hintDialog;
+    /**
+     * What the shared hint dialog is confirming; set right before each show so that
+     * onHintClicked(long, long) knows whether to delete or to take the recording off the shelf.
+     */
+    private static final int HINT_DELETE = 0;
+    private static final int HINT_DOWN = 1;
+    private int hintAction = HINT_DELETE;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,21 +252,24 @@
                             , ((AlumbrecodingBean) adapter.getItem(position)).getUrl());
                 }
                 break;
-            // up requests display status 1 and down requests 0; the row changes only after the
-            // server confirms, in freezeRecording.
+            // up requests display status 1 at once; down first asks for confirmation and requests
+            // 0 from onHintClicked(long, long). The row changes only after the server confirms,
+            // in freezeRecording.
             case R.id.up:
                 mPresenter.freezeRecording(item.getId(), 1);
                 break;
             case R.id.down:
-                mPresenter.freezeRecording(item.getId(), 0);
+                hintAction = HINT_DOWN;
+                hintDialog.show(item.getId(), "下架录音");
                 break;
             case R.id.edt_tv:
                 addRecordingDialog.show();
                 addRecordingDialog.setTitle(item.getTitle());
                 break;
             case R.id.delet:
-                // The delete dialog receives the recording id; onHintClicked(long, long) deletes
-                // whatever id arrives as its first argument.
+                // The dialog receives the recording id; onHintClicked(long, long) deletes whatever
+                // id arrives as its first argument because hintAction is HINT_DELETE.
+                hintAction = HINT_DELETE;
                 hintDialog.show(item.getId(), "删除录音");
                 break;
         }
@@ -273,6 +283,12 @@
 
     @Override
     public void onHintClicked(long adapter, long candelt) {
-        mPresenter.delRecording(adapter);
+        // The first argument is the recording id handed to show; hintAction tells which row
+        // button opened the dialog. recordid holds the same id for the down case.
+        if (hintAction == HINT_DOWN) {
+            mPresenter.freezeRecording(recordid, 0);
+        } else {
+            mPresenter.delRecording(adapter);
+        }
     }
 }
